After a discount, pay or withdraw is done for a saving book, returning to the saving book detail screen still shows the rows that were loaded when it first opened. The user has to back out to the book list and open the book again to see the effect of the action. The detail rows should be fetched again automatically when the user comes back from one of those three action screens, and the list should actually show the refreshed rows. Returning from anywhere else, such as after the app was in the background, should not trigger extra requests.

Today the detail screen requests its rows exactly once, from initView, which onCreate calls. The three action buttons each start another screen through MTSHelper.startActivity and pass the same book DTO under "selectedSavingBookDTO". Nothing happens when that screen finishes and this one comes back to the front. So the list keeps the rows from the first request even though the user has probably just changed the book.

There is also a second, quieter problem that any reload would run into. In onSuccess the response's result list is assigned to mData, and notifyData(0) leads to updateData and then initAdapter. On the first call the adapter is built over mData. On every later call initAdapter only calls notifyDataSetChanged on the existing adapter. That adapter still holds the list it was built with, while mData now points at a new list. A second successful response therefore changes nothing on screen. Simply calling loadSavingBookList again would look like it works, but it would not.

To fix the second problem, I make mData a final list that is created with the field and refilled in place. onSuccess clears it and adds the response's rows, so the adapter built on the first call keeps seeing the current rows. initAdapter's comment, which says later calls only notify the existing adapter, stays correct and now holds for reloads as well. I considered rebuilding the adapter on every response instead. That would throw away the list state each time and would change initAdapter's clear create-once design, so I keep the adapter stable and mutate its data.

For the refresh trigger, I cannot use startActivityForResult, because the action screens are started through MTSHelper.startActivity with a tag name, and I do not want to change how those screens are launched or what they return. Instead, a boolean field records that one of the three action screens was opened. It is set in each of the three branches of onClickInternal, just before MTSHelper.startActivity. I then override onRestart, which runs when this activity comes back to the front after being stopped, for example when an action screen on top of it finishes. If the flag is set, onRestart clears it and calls loadSavingBookList again with the same accountNo and bookSavingId. I chose onRestart over onResume because onRestart does not run on first creation, and because I would rather not rely on how the base activity handles onResume. The flag keeps a plain return from the background, say after pressing home, from firing an extra request.

Some edge cases. If the reload comes back with an error or fails, the existing comment still holds: mData and the list stay untouched, so the user keeps seeing the previous rows. A null result used to become the adapter's data directly. Now it just leaves the list empty after the clear, which is safer for the adapter. The header state does not refresh: the book DTO and the pay button's GONE state, which depends on oDAMT, stay as they came in through the extras, because the detail request only returns rows. The broker account disabling is unaffected, since disabled buttons never reach onClickInternal.

As an example, suppose a book opens with three detail rows and the user pays. Today, coming back shows the same three rows, and even a forced second request would leave them, because mData is swapped while the adapter keeps the old list. With the new lines, coming back runs onRestart with the flag set, one request goes out, and when it answers with four rows mData is cleared and refilled with four. notifyData(0) then makes the list show all four. If instead the user presses home and returns without tapping an action, onRestart sees the flag false and sends nothing.

Nothing outside this screen changes. The two fragments that open it still pass "selectedDTO" and start it under the same tag, and the action screens still receive "selectedSavingBookDTO" exactly as before.

A test should open the screen, return from each of the three action screens in turn, and check that exactly one detail request goes out per return and that the list shows the second response's rows. It should also check that a stop and restart with no action tapped sends no request, and that an error response on reload keeps the earlier rows visible.

@@ -37,7 +37,16 @@
     private Button btnDiscount, btnPay, btnWithdraw;
 
 
-    private ArrayList<FO_UF_SAV_SavingBookDetailDTO> mData;
+    /**
+     * Rows shown by the list. The adapter keeps this same instance, so a reload refills it in
+     * place instead of replacing it.
+     */
+    private final ArrayList<FO_UF_SAV_SavingBookDetailDTO> mData = new ArrayList<FO_UF_SAV_SavingBookDetailDTO>();
+    /**
+     * Set when the discount, pay or withdraw screen is opened, so the rows are requested again
+     * once this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
     private String bookSavingId;
     private String accountNo;
     /**
@@ -51,6 +60,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fo_uf_sav_saving_book_detail_activity);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an action screen: the book has probably changed, so the rows are
+        // requested again with the same account number and book id.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSavingBookList();
+        }
     }
 
     /**
@@ -127,7 +147,12 @@
                 // An error response or a failure leaves mData and the list untouched and shows
                 // nothing to the user.
                 if (!response.hasError()) {
-                    mData = ((FO_UF_SAV_SavingBookDetailResponse) response).result;
+                    ArrayList<FO_UF_SAV_SavingBookDetailDTO> result =
+                            ((FO_UF_SAV_SavingBookDetailResponse) response).result;
+                    mData.clear();
+                    if (result != null) {
+                        mData.addAll(result);
+                    }
                     notifyData(0);
                 }
             }
@@ -146,20 +171,23 @@
             finish();
         }
         // The action buttons are matched by their view ids, and each one starts its screen through
-        // MTSHelper with a tag name.
+        // MTSHelper with a tag name and marks the rows for a reload when this screen returns.
         if (id == btnDiscount.getId()) {
             Intent intent = new Intent(MTSHelper.context, SavingBookDetailDiscountActivity.class);
             intent.putExtra("selectedSavingBookDTO", selectedSavingBookDTO);
+            reloadOnReturn = true;
             MTSHelper.startActivity("SavingBookDetailDiscountActivity", intent);
         }
         if (id == btnPay.getId()) {
             Intent intent = new Intent(MTSHelper.context, SavingBookDetailPayActivity.class);
             intent.putExtra("selectedSavingBookDTO", selectedSavingBookDTO);
+            reloadOnReturn = true;
             MTSHelper.startActivity("SavingBookDetailPayActivity", intent);
         }
         if (id == btnWithdraw.getId()) {
             Intent intent = new Intent(MTSHelper.context, SavingBookDetailWithdraw.class);
             intent.putExtra("selectedSavingBookDTO", selectedSavingBookDTO);
+            reloadOnReturn = true;
             MTSHelper.startActivity("SavingBookDetailWithdraw", intent);
         }
     }
